After drilling into a settings screen and going back, with either the system back key or the toolbar's Up arrow, the toolbar keeps showing the title and subtitle of the screen that was just closed. For example, going into one vehicle's notification list and then back to the vehicle list leaves the vehicle-specific text in place. Each pushed screen writes its text when it resumes, but the screen uncovered underneath it does not write its text again. Going back should restore exactly the title and subtitle that were showing before. This should still hold after a rotation or other recreation.

Every screen in this activity drives the toolbar itself. SettingsFragment calls setTitle and setSubtitle from onResume. The activity's overrides pass those values straight to the support ActionBar. The first screen is added in onCreate with both addFragment flags false. Every later screen comes from one of the on...Selected methods and is added with both flags true. The first flag is probably the one that puts the transaction on the back stack, because that is the only visible difference from the root screen, and back navigation clearly returns to earlier screens. The Up arrow goes through onBackPressed, so Up and the system back key share one path.

The flaw is in what happens on the way back. The file says that screens are added into the same container, not swapped in. So the screen underneath stays attached and resumed the whole time another screen covers it. When the top screen is popped, the lower screen's onResume does not run again, and nothing asks it to rewrite the toolbar. The activity has no memory of what the toolbar showed before the push. The popped screen's title and subtitle therefore stay in place over the screen that is now showing. The setSubtitle comment even relies on every screen calling it on resume to clear stale text. That clearing only works on the way in, never on the way out.

Take a concrete walk. A user opens notifications through newNotificationsIntent(context). The root vehicle list resumes and sets a title T0 with no subtitle. Tapping a vehicle calls onVehicleNotificationSelected. That pushes SettingsNotificationsListFragment, which sets title T1 and possibly a subtitle S1. Pressing back pops it. Today the toolbar still reads T1 and S1 over the vehicle list. With the change, the toolbar reads T0 with no subtitle.

The fix belongs in the activity, because the activity owns the toolbar and performs every push. The activity can capture the toolbar text at the moment a push is requested. At that point the text on screen is the current screen's own title and subtitle. I therefore route every navigation method through one private helper, pushFragment. The helper records the ActionBar's current title and subtitle in two parallel lists and then makes the same addFragment(CONTENT_RES_ID, f, true, true) call as before. When there is no action bar, it falls back to the activity's getTitle() and a null subtitle.

I considered recording the text from inside setTitle and keying it by back stack depth. That depends on whether the new screen's onResume runs before or after the fragment manager counts the new back stack entry, and that ordering differs between support library versions. Snapshotting at the call site avoids the question entirely. So does keying by fragment instance through getFragment(), which also breaks after recreation, when every restored fragment is already in the container before any of them resumes. I also rejected any attempt to make the lower fragment resume again. Calling lifecycle methods by hand is wrong, and the fragment API for titles lives outside this file.

Restoring is done by a FragmentManager.OnBackStackChangedListener that onCreate registers right after the toolbar is set up. The listener is an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available. It calls restoreToolbarText. That method compares getBackStackEntryCount() with the size of the history. If the count is at least the size, nothing happens. This is the case for a push: once the transaction runs, the count has caught up with the entry the helper just added. If the count is smaller, entries were popped. The method takes the entry at index count, which is the snapshot taken when the screen now on top pushed the next one. It trims both lists down to count entries and applies the title and subtitle through the existing setTitle and setSubtitle, so the ActionBar null checks still apply.

A second example shows deeper popping. From the vehicle list (T0, no subtitle) the user opens a vehicle (T1, S1) and then the trip complete screen (T2, S2). The history is then [T0, T1] for titles and [null, S1] for subtitles, and the back stack holds two entries. One back press leaves a count of 1. Index 1 gives T1 and S1, and the lists shrink to one entry. A second back press leaves a count of 0, which restores T0 and a null subtitle, so the subtitle is cleared. If several entries are ever popped at once, the same indexing lands on the right snapshot, because the entry at index count always belongs to the screen that is now on top.

The timing of a pop works out too. onBackPressed pops immediately, and before that it runs any pending transactions. A push that is still queued therefore reports its own back stack change first, with the count equal to the history size, so nothing is restored. Then the pop reports the lower count. A quick double tap that queues two pushes records two snapshots of the same visible text and adds two back stack entries, so the pairing stays one to one.

If the pushed screens were in fact swapped in rather than added, the lower screen would resume during the pop and set its own text. The listener would then apply the same snapshot again after the transaction. The result is identical either way, so the change does no harm under that reading either.

Recreation needs care, because the fragment manager restores the back stack but the history lists would start empty. If they did, a pop after rotation would find the count not below the size and restore nothing. I override onSaveInstanceState to store both lists with putCharSequenceArrayList. In onCreate, the branch that runs when savedInstanceState is not null reads them back. It adopts them only if both are present and of equal length, and otherwise keeps the empty lists. That branch is new, but it touches no fragments, so the existing reason for skipping the initial add after recreation still holds. Bundles can hold CharSequence lists that contain nulls, which matters because subtitles are often null. The restored top screen resumes and sets its own text as before.

The listener is registered after super.onCreate has already restored the fragments, so restoration fires no spurious change. The history is reassigned in the else branch before any user navigation can happen.

Other parts of the file need adjusting. All twenty navigation calls that used addFragment with both flags true now call pushFragment(f). onSosSelected keeps its instantiate-by-name construction and its comment, since argument handling is a separate matter. The comment in onWifiHotspotSelected that describes the shared pattern is reworded to mention the helper. onCreate's root add stays as it is, because the root screen is not on the back stack and needs no snapshot. onMergeVehicleSuccess finishes the activity and pushes nothing, so it is untouched. The new code needs imports for FragmentManager and ArrayList. No factory, extra key or public method changes, so every existing caller behaves as before.

One limit remains. A fragment that pushed onto the back stack through some other route would skew the count against the history. All navigation in this flow probably goes through these activity methods. Even if it did not, the guard on the count only skips a restore and never indexes out of range.

A test should push two screens with distinct titles and subtitles, one of them with a null subtitle. It should press back twice and assert the ActionBar text after each step. It should also recreate the activity between the pushes and the pops and check that the restore still happens. A third case should confirm that a push alone never changes the text the new screen sets.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 import io.moj.mobile.android.motion.ui.settings.wifi.SettingsWifiListFragment;
 import io.moj.mobile.android.motion.util.ToolbarUtils;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends AuthenticatedActivity {
 
     /**
@@ -60,6 +63,20 @@
      * directly, so it must stay the same view as this constant.
      */
     private static final int CONTENT_RES_ID = R.id.container_content;
+    /**
+     * Saved-state keys for the toolbar text of the screens underneath the one on top.
+     */
+    private static final String STATE_TITLE_HISTORY = "STATE_TITLE_HISTORY";
+    private static final String STATE_SUBTITLE_HISTORY = "STATE_SUBTITLE_HISTORY";
+
+    /**
+     * Title and subtitle that were showing when each screen was pushed, one entry per back stack
+     * entry created by pushFragment. A screen underneath is not resumed again when the one above
+     * it is popped, so it cannot be relied on to put its own text back; the activity restores it
+     * from these lists instead.
+     */
+    private ArrayList<CharSequence> titleHistory = new ArrayList<>();
+    private ArrayList<CharSequence> subtitleHistory = new ArrayList<>();
 
     /**
      * Each factory below follows the same pattern: it names the fragment class and takes that
@@ -182,6 +199,15 @@
         setContentView(R.layout.activity_toolbar);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarUtils.setupActionBar(this, toolbar, true, R.string.settings_title);
+
+        // Popping a pushed screen, by back key or Up arrow, puts back the toolbar text that was
+        // showing before that screen was pushed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreToolbarText();
+            }
+        });
 
         // This runs only on a fresh start. After recreation, the fragment manager restores the
         // fragment stack itself, and adding here again would put a second copy of the first screen
@@ -196,6 +222,15 @@
             // newArguments().
             Fragment f = Fragment.instantiate(this, fragmentName, args);
             addFragment(CONTENT_RES_ID, f, false, false);
+        } else {
+            // The fragment manager restores the back stack, so the toolbar text recorded for it
+            // must come back too, or a later pop would have nothing to restore.
+            ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_HISTORY);
+            ArrayList<CharSequence> subtitles = savedInstanceState.getCharSequenceArrayList(STATE_SUBTITLE_HISTORY);
+            if (titles != null && subtitles != null && titles.size() == subtitles.size()) {
+                titleHistory = titles;
+                subtitleHistory = subtitles;
+            }
         }
     }
 
@@ -250,6 +285,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLE_HISTORY, titleHistory);
+        outState.putCharSequenceArrayList(STATE_SUBTITLE_HISTORY, subtitleHistory);
+    }
+
+    /**
+     * Records the toolbar text of the screen currently shown, then adds the next screen on top of
+     * it with both flags true. The recorded text is put back when that screen is popped.
+     */
+    private void pushFragment(Fragment f) {
+        ActionBar actionBar = getSupportActionBar();
+        titleHistory.add(actionBar != null ? actionBar.getTitle() : getTitle());
+        subtitleHistory.add(actionBar != null ? actionBar.getSubtitle() : null);
+        addFragment(CONTENT_RES_ID, f, true, true);
+    }
+
+    /**
+     * Called whenever the back stack changes. A push leaves the back stack as deep as the history,
+     * so nothing happens; a pop leaves it shallower, and the text recorded when the now visible
+     * screen pushed the next one is applied again.
+     */
+    private void restoreToolbarText() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth >= titleHistory.size()) {
+            return;
+        }
+
+        CharSequence title = titleHistory.get(depth);
+        CharSequence subtitle = subtitleHistory.get(depth);
+        while (titleHistory.size() > depth) {
+            titleHistory.remove(titleHistory.size() - 1);
+            subtitleHistory.remove(subtitleHistory.size() - 1);
+        }
+
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
     /**
      * Navigation methods for Wifi settings.
      *
@@ -259,10 +334,11 @@
 
     public void onWifiHotspotSelected(String mojioId, String vehicleId) {
         // Every navigation method below follows this pattern: it builds the next screen's fragment
-        // and adds it into the same container with both flags true, which differs from the first
-        // screen added in onCreate.
+        // and hands it to pushFragment, which records the current toolbar text and adds the screen
+        // into the same container with both flags true, which differs from the first screen added
+        // in onCreate.
         SettingsWifiFragment f = SettingsWifiFragment.newInstance(mojioId, vehicleId);
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     /**
@@ -276,7 +352,7 @@
         // plain strings.
         SettingsNotificationsListFragment f =
                 SettingsNotificationsListFragment.newInstance(vehicle.getId(), vehicle.getMojioId());
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     public void onVehicleTripCompleteNotificationSelected(String vehicleId) {
@@ -285,20 +361,20 @@
         // SettingNotification value passed in.
         SettingsNotificationFragment f =
                 SettingsNotificationFragment.newInstance(vehicleId, SettingNotification.TRIP_COMPLETE);
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     public void onVehicleLowFuelNotificationSelected(String vehicleId) {
         SettingsNotificationFragment f =
                 SettingsNotificationFragment.newInstance(vehicleId, SettingNotification.LOW_FUEL);
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     public void onVehicleSpeedNotificationSelected(String vehicleId) {
         // Speed limit is the one notification type that uses its own fragment class.
         SettingsNotificationSpeedFragment f =
                 SettingsNotificationSpeedFragment.newInstance(vehicleId, SettingNotification.SPEED_LIMIT);
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     public void onVehicleDisturbanceNotificationSelected(String vehicleId, String mojioId) {
@@ -316,43 +392,43 @@
             f = SettingsNotificationFragment.newInstance(vehicleId, SettingNotification.DISTURBANCE);
         }
 
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     public void onVehicleTowNotificationSelected(String vehicleId) {
         SettingsNotificationFragment f =
                 SettingsNotificationFragment.newInstance(vehicleId, SettingNotification.TOWING);
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     public void onVehicleCheckEngineNotificationSelected(String vehicleId) {
         SettingsNotificationFragment f =
                 SettingsNotificationFragment.newInstance(vehicleId, SettingNotification.CHECK_ENGINE);
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     public void onVehicleLowBatteryNotificationSelected(String vehicleId) {
         SettingsNotificationFragment f =
                 SettingsNotificationFragment.newInstance(vehicleId, SettingNotification.LOW_BATTERY);
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     public void onVehicleDtcNotificationSelected(String vehicleId) {
         SettingsNotificationFragment f =
                 SettingsNotificationFragment.newInstance(vehicleId, SettingNotification.DTC);
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     public void onVehicleRecallsNotificationSelected(String vehicleId) {
         SettingsNotificationFragment f =
                 SettingsNotificationFragment.newInstance(vehicleId, SettingNotification.RECALLS);
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     public void onVehicleServiceBulletinsNotificationSelected(String vehicleId) {
         SettingsNotificationFragment f =
                 SettingsNotificationFragment.newInstance(vehicleId, SettingNotification.SERVICE_BULLETINS);
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     /**
@@ -363,12 +439,12 @@
     public void onGeofenceSelected(String geofenceId) {
         // The id selects which existing geofence the edit screen opens.
         SettingsEditGeofenceFragment f = SettingsEditGeofenceFragment.newInstance(geofenceId);
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     public void onExportTripSelected() {
         SettingsExportTripFragment f = SettingsExportTripFragment.newInstance();
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     /**
@@ -379,7 +455,7 @@
         // screen gets no arguments here, whereas newSosIntent passes
         // SettingsSosFragment.newArguments().
         SettingsSosFragment f = (SettingsSosFragment) SettingsSosFragment.instantiate(this, SettingsSosFragment.class.getName());
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     /**
@@ -388,12 +464,12 @@
      */
     public void onSosContactSelected(String name, String phone) {
         SettingsEditSosFragment f = SettingsEditSosFragment.newInstance(name, phone);
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     public void onSosContactSelected(String contactId) {
         SettingsEditSosFragment f = SettingsEditSosFragment.newInstance(contactId);
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     /**
@@ -403,7 +479,7 @@
      */
     public void onMergeVehicleSelected(String vehicleId) {
         SettingsMergeVehiclesFragment f = SettingsMergeVehiclesFragment.newInstance(vehicleId);
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     /**
@@ -411,7 +487,7 @@
      */
     public void onDeleteAccountSelected() {
         DeleteAccountPromptFragment f = DeleteAccountPromptFragment.newInstance();
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     /**
@@ -420,7 +496,7 @@
      */
     public void onConfirmDeleteAccountSelected() {
         DeleteAccountFinalFragment f = DeleteAccountFinalFragment.newInstance();
-        addFragment(CONTENT_RES_ID, f, true, true);
+        pushFragment(f);
     }
 
     /**
